Removing a dish that has several portions in a dish list row is tedious. Each tap on the minus button removes exactly one portion, so clearing a dish ordered five times takes five taps, one redraw and one listener report each. Rows should optionally let a long press on the minus button clear the whole dish in one go, with the adapter's listener told how many portions went. The option must be off by default. Existing screens, and listeners that only ever expect a change of one, must behave exactly as they do now until a screen opts in.

The holder wires two click listeners in its constructor. The decrease button's listener reads the DishItem that bind stored as the foreground layout's tag and decrements count. If a position is bound, it calls adapter.notifyItemChanged(position) and then adapter.listener.onDishClick(dish, -1). The foreground layout's listener does the same with an increment and +1. Both do nothing while adapter.clickable is false. A tap is therefore the only gesture, and it moves count by exactly one.

This is the gap. A dish with count 5 needs five separate taps on the minus button to get back to zero. Each tap triggers its own redraw and its own listener call. Nothing in the holder gives a faster way out, even though it already has everything needed: the dish from the tag, the bound position, the adapter to redraw through and the listener to report to.

I want a long press on the decrease button that sets count straight to zero. It should report the dish once, with a delta of minus the number of portions removed. I put it on the decrease button and not on the foreground layout because the minus button already means "remove". bind only shows that button when adapter.clickable is true and item.count > 0, so the gesture is only reachable on rows that actually hold portions. A long press on the foreground layout would overload the "add one" area with its opposite.

The change must be opt-in. Today onDishClick only ever receives +1 or -1, and the listener's implementations probably rely on that, for example by keeping a running total with increment or decrement or by showing "one removed". A delta of -5 would surprise such code. So the holder gets a boolean, clearOnLongPress, off by default, with setClearOnLongPress and isClearOnLongPress. The setter's comment warns that once the option is on, listeners must add the delta rather than assume a single step. The holders are created by the adapter as new DishViewHolder(this, view), and HeaderViewHolder extends this class. A screen that wants the behaviour can switch it on for the holders it creates, and every other screen stays as it is.

I also need to keep today's long-press behaviour when the option is off. As I understand the Android framework, a view with only a click listener finishes a long press as an ordinary click when the finger lifts. A long-click listener that returns false does not consume the press, so the release still performs the click. I therefore register the long-click listener unconditionally and return false whenever clearing does not apply. With the option off, a long press on the minus button still removes one portion and reports -1, exactly as now.

The alternative is to register or unregister the listener inside the setter. That is worse, because setOnLongClickListener(null) does not make the view stop being long-clickable. An always-present listener whose return value decides is simpler and has no state to get out of sync.

The clearing logic lives in one private method, clearBoundDish, called from the long-click listener. It returns false when clearOnLongPress is off or adapter.clickable is false, to match the existing "do nothing while not clickable" rule. It reads the tag the same way the click handlers do: foregroundLayout.getTag(), cast to DishItem only if it is one.

It also returns false when there is no dish or dish.count <= 0. There is then nothing to clear, and letting the press fall through to a tap keeps the row behaving as it does today.

Otherwise it remembers removed = dish.count, sets count to 0, and returns true so the press is consumed and no extra click follows. It mirrors the click handlers on position: the count changes even when position is -1, but the redraw and the listener call only happen when a position is bound.

Two examples. A dish bound at position 2 has count 3, the adapter is clickable, and the user long-presses the minus button. Under the present lines nothing handles the long press, the release counts as a tap, count becomes 2, position 2 is redrawn and the listener gets (dish, -1). With the new lines and the option off, clearBoundDish returns false immediately, the release still performs the click, and the result is again count 2 and (dish, -1). With the option on, count becomes 0, position 2 is redrawn and the listener gets (dish, -3) once.

On that redraw, bind sees item.count is 0 and takes the else branch. The background is reset with resource 0, the decrease button and count view go GONE, and the text colours return to black and gray. So the row visibly drops out of its chosen state in one step.

The second example is the not-clickable case. With adapter.clickable false, bind never shows the decrease button, so a long press cannot normally happen. If it did, clearBoundDish returns false before touching anything, so count stays as it was and the listener is not called. That matches the click handlers, which also check adapter.clickable first.

A few comments become incomplete and need mending. The class header describes only the two click listeners and deltas of +1 and -1. It now also has to mention the optional long press, its delta of minus the removed portions, and that long presses are also ignored while clickable is false. The comment on position says the click handlers skip the redraw and listener call while it is -1. The long-press handler does the same, so the comment should say so. The new field gets its own comment explaining that it is off by default and what a long press does in that case.

Edge cases I have checked against the lines. A row without a decrease button never registers the long-click listener, because registration sits inside the existing decreaseButton != null block. A holder that has never been bound has no tag, so clearBoundDish sees a null dish and returns false. A count that is already negative, which a quick double tap on the minus button could produce before the redraw hides it, is treated like zero: no clear, and the press falls through to a tap, as today. I make no attempt to change that decrement path; it is outside this feature.

What a test should pin down. With the option off, a long click on the decrease button returns false and leaves count unchanged, so the follow-up click still produces -1. With the option on and count 3 at a bound position, performLongClick returns true, count becomes 0, notifyItemChanged is called for that position, and the listener receives exactly one call with -3. With the option on but adapter.clickable false, or count 0, the long click returns false and the listener is not called. With position still -1, count is zeroed but neither the redraw nor the listener call happens.

@@ -2,7 +2,9 @@
  * Binds one DishItem to a dish list row and turns taps into count changes. bind stores the item as
  * the foreground layout's tag, along with its adapter position. The two click listeners read that
  * tag back, change count by one, ask the adapter to redraw that position and report the dish with
- * a delta of +1 or -1 to the adapter's listener. Taps do nothing while the adapter's clickable
+ * a delta of +1 or -1 to the adapter's listener. When clearing on long press is switched on, a long
+ * press on the decrease button sets count to zero in one step and reports the dish with a delta of
+ * minus the portions it removed. Taps and long presses do nothing while the adapter's clickable
  * flag is false.
  */
 package com.lorrara.oyster.common.view;
@@ -36,8 +38,14 @@
     private final DishListAdapter adapter;
 
     /**
-     * Adapter position of the bound item; while it is -1 the click handlers skip the redraw and
-     * the listener call.
+     * Whether a long press on the decrease button removes every portion of the bound dish at
+     * once. Off by default, so a long press still ends as an ordinary tap that removes one.
+     */
+    private boolean clearOnLongPress;
+
+    /**
+     * Adapter position of the bound item; while it is -1 the click and long press handlers skip
+     * the redraw and the listener call.
      */
     private int position;
     public static final Companion companion = new Companion((byte) 0);
@@ -97,6 +105,14 @@
                     }
                 }
             });
+            // Removes every portion of the bound dish at once, if enabled
+            this.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // Returning false lets the press finish as an ordinary tap that removes one
+                    return clearBoundDish();
+                }
+            });
         }
         if (this.foregroundLayout != null) {
             // Tapping the item adds one portion of the bound dish
@@ -123,6 +139,18 @@
     }
 
     /**
+     * Switches clearing on long press on or off. While it is on, the adapter's listener may see
+     * deltas other than +1 and -1, so listeners must add the delta rather than assume one step.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
+
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
+    /**
      * Does nothing when the row has no foreground layout; otherwise it also uses the title,
      * message, price, count and decrease views directly, so such rows need all of them.
      */
@@ -163,4 +191,32 @@
         }
     }
 
+    /**
+     * Sets the bound dish's count to zero and reports the dish with a delta of minus the portions
+     * removed. Returns false, handling nothing, while clearing is off, the adapter is not clickable,
+     * no dish is bound or the dish has no portions, so such a long press stays an ordinary tap.
+     */
+    private boolean clearBoundDish() {
+        if (!clearOnLongPress || !adapter.clickable) {
+            return false;
+        }
+        Object tag = foregroundLayout.getTag();
+        DishItem dish = tag instanceof DishItem ? (DishItem) tag : null;
+        if (dish == null || dish.count <= 0) {
+            return false;
+        }
+        int removed = dish.count;
+        dish.count = 0;
+        // Like the click handlers, the count changes even if no position is bound; only the
+        // redraw and the listener call depend on it.
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+            DishListAdapter.OnDishClickListener listener = adapter.listener;
+            if (listener != null) {
+                listener.onDishClick(dish, -removed);
+            }
+        }
+        return true;
+    }
+
 }
